A person in a recommend list cannot be waved away for good. Nothing hides one entry, and even if a row were removed, the next page the server sends would store that person again. Users keep seeing people they have no interest in.

It should be possible to dismiss one person from one stored list, whether bind, invite or any other type. They should stay hidden there through refreshes, later pages and app restarts, while other lists keep them. It should also be possible to bring back everyone dismissed from a list. Watching screens should be notified either way.

The batch task writes a page in a simple way. When reSync is true it deletes every row whose _type equals the list's type, and then it loops over the students it was given and inserts each one under that type. Nothing between the delete and the insert asks whether the user still wants to see a given person. The server's page decides the contents completely, so a local wish to hide somebody has nowhere to live.

The obvious shortcut is to delete the row. There is already deleteEntity, which runs DELETE on _friend_recommend by _id alone. It does not fit for two reasons: it takes the person out of every list at once, since there is no _type in its condition, and it leaves no memory behind. The next page that contains the same id goes through the loop and puts the person straight back.

So the dismissal has to be remembered, and it has to be consulted at the moment a page is stored. I could keep the ids in a field on the singleton, but that is lost when the process ends, and then the first refresh after a restart brings everybody back. A new table would survive, but it needs a schema upgrade in the database helper, which is a lot for this and reaches beyond this class.

The table already offers what I need. A list is just the set of rows sharing one _type value, so I can move a dismissed row to a _type of its own: the prefix dismissed_ followed by the list's type. Queries that match the list's type by equality stop returning it at once. The first-page delete also matches by equality, so it clears the list and leaves the moved row alone. No column or table has to be added.

Take the list stored under type 201, with ids 7 and 8 in it. Today there is no call that hides 8 from it. Suppose a first page arrives with 7, 8 and 9: the delete empties type 201 and the loop inserts all three, so 8 is on screen again whatever the user thinks of it.

With the new lines, dismissing 8 from 201 changes that one row's _type to dismissed_201. When the same first page arrives, the delete removes 7, the lookup returns a list holding only 8, and the loop inserts 7 and 9. If 8 turns up on a later page instead, where reSync is false, the same lookup applies and 8 is skipped again, because the check sits outside the reSync condition.

The lookup runs inside the transaction the batch task already opens, once per page, ahead of the loop. A plain List is enough to hold the ids. People are dismissed by hand one at a time, so I expect few of them, and a linear contains over a short list costs very little next to the inserts. It also uses only types the class already works with.

The move itself goes through runAsync as a task of its own, like the page writes. If tasks run one after another, which is probably the case given that the class speaks of a task thread, a dismissal cannot land in the middle of a page. A page queued earlier finishes first, and the dismissal then moves whatever row it wrote. Each move is a single UPDATE statement, so it needs no explicit transaction.

One edge is worth accepting openly. The dismissal moves an existing row, so if the person is not stored under that type when the task runs, nothing is remembered. That can happen when a first page queued just before has dropped them. I could insert a bare row with only the id and type, but other columns may have constraints, and a person who is not in the list is not really being dismissed from it.

The table's key needs checking. If it covers _id and _type together, the same person can sit in several lists and be dismissed from just one, which is what I want. If it is _id alone, a person only ever occupies one row, and a different list storing them would overwrite the mark. I write UPDATE OR REPLACE so that a leftover row under the target type cannot make the move fail on a conflict in either case.

Bringing people back is the reverse move: every row under dismissed_201 returns to 201. They reappear immediately with the details they had when they were dismissed, and the next first page replaces those rows as it does any others. I pass an explicit boolean to the task for this instead of treating a null id as "all", because otherwise a careless dismissal with a null id would silently restore the whole list. As written, a null id matches no row and does nothing.

For the entry points I follow the shape of the existing queries, where the invite query puts 20 in front of the caller's flag and hands over to the by-type method. Dismissing and restoring get bind, invite and by-type forms in the same way, so a screen can use the same flag it queries with. The provider in this program calls the queries and sync methods on this class; it will need a route to the new calls before a screen can reach them, which is separate work. The existing signatures stay as they are.

Both moves finish by calling shouldSkip with null, as the batch task does, so that a screen watching the lists is told to reload. The return value of syncRecommendStudents is documented as the number of students received, and that wording still holds, since a skipped person was received all the same. A few comments do need care: the one on saveEntity about where rows are written should speak of new rows, and deleteEntity should say that it forgets a dismissal too.

Tests should store two people under 201, dismiss one, and check that only the other comes back from the invite query with flag 1. Then they should run a first page and a later page that both contain the dismissed id and check it stays out, while the same id under another type is untouched. Restoring should make it visible again. An existing test already calls insertRecommendStudent directly with type 201, and that call keeps working, because the skip lives in the batch loop and not in the insert.

@@ -6,6 +6,9 @@
  * inserts the rows in one transaction and then notifies the two recommend URIs. The bind and
  * invite lists are stored under "10"+flag and "20"+flag, which are the types that
  * queryRecommendStudents and queryInviteRecommendStudents read.
+ *
+ * A person dismissed from a list keeps a row whose _type is "dismissed_" plus the type of that
+ * list. The batch task leaves such people out of every later page until they are restored.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -40,6 +43,10 @@
 	private static RecommendStudentProcessor sInstance;
 	private static final String TAG = RecommendStudentProcessor.class.getSimpleName();
 	/**
+	 * Put before a list's _type value to get the _type under which its dismissed people are kept.
+	 */
+	private static final String DISMISSED_PREFIX = "dismissed_";
+	/**
 	 * An index equal to this value marks a first-page request; the batch task then clears the type
 	 * before inserting.
 	 */
@@ -90,7 +97,12 @@
 				if (reSync) {
 					db.delete("_friend_recommend", "_type=?", new String[] { type });
 				}
+				// The delete above matches the plain type only, so dismissed rows survive it.
+				List<String> dismissedIds = loadDismissedIds(db, type);
 				for (RecommendStudent student : students) {
+					if (dismissedIds.contains(student.getId())) {
+						continue;
+					}
 					RecommendStudentProcessor.getInstance().insertRecommendStudent(student, type,db);
 				}
 				db.setTransactionSuccessful();
@@ -100,6 +112,46 @@
 				// argument is ignored.
 				RecommendStudentProcessor.getInstance().shouldSkip(null);
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hides one person from the list of one _type value, or brings back everyone hidden from it,
+	 * on the DatabaseHelper task thread.
+	 */
+	private static class DismissTask extends TaskExecutor.DatabaseTask {
+
+		private String id;
+		private String type;
+		private boolean restore;
+
+		/**
+		 * The id is used only when restore is false.
+		 */
+		public DismissTask(String id, String type, boolean restore) {
+			this.id = id;
+			this.type = type;
+			this.restore = restore;
+		}
+
+		@Override
+		public int getTaskType() {
+			return -1;
+		}
+
+		@Override
+		public boolean execute() throws Exception {
+			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+			if (restore) {
+				db.execSQL("UPDATE OR REPLACE _friend_recommend SET _type=? WHERE _type=?",
+						new String[] { type, DISMISSED_PREFIX + type });
+			} else {
+				// A person who is not stored under this type is not remembered as dismissed.
+				db.execSQL("UPDATE OR REPLACE _friend_recommend SET _type=? WHERE _id=? AND _type=?",
+						new String[] { DISMISSED_PREFIX + type, id, type });
+			}
+			RecommendStudentProcessor.getInstance().shouldSkip(null);
 			return false;
 		}
 	}
@@ -285,7 +337,7 @@
 	}
 
 	/**
-	 * Does nothing; rows are written only through insertRecommendStudent from the batch task.
+	 * Does nothing; new rows are written only through insertRecommendStudent from the batch task.
 	 */
 	@Override
 	public void saveEntity(RecommendStudent entity, SQLiteDatabase db) throws Exception {
@@ -307,6 +359,7 @@
 
 	@Override
 	public void deleteEntity(RecommendStudent entity, SQLiteDatabase db) throws Exception {
+		// Covers every _type, dismissed rows included, so a later page may list the person again.
 		db.execSQL("DELETE FROM _friend_recommend WHERE _id= ?", new String[] { String.valueOf(entity.getId()) });
 	}
 
@@ -332,6 +385,50 @@
 		return this.queryRecommendStudentsByType(context,"20"+type,0);
 	}
 	/**
+	 * Hides one person from the list that queryRecommendStudents reads for the same type.
+	 */
+	public void dismissRecommendStudent(String id, String type) {
+		this.dismissRecommendStudentByType(id, "10" + type);
+	}
+	/**
+	 * Hides one person from the list that queryInviteRecommendStudents reads for the same type.
+	 */
+	public void dismissInviteRecommendStudent(String id, String type) {
+		this.dismissRecommendStudentByType(id, "20" + type);
+	}
+	/**
+	 * The table argument is the _type value of the list; other lists keep the person.
+	 */
+	public void dismissRecommendStudentByType(String id, String table) {
+		DatabaseHelper.getInstance().runAsync(new DismissTask(id, table, false));
+	}
+	public void restoreRecommendStudents(String type) {
+		this.restoreRecommendStudentsByType("10" + type);
+	}
+	public void restoreInviteRecommendStudents(String type) {
+		this.restoreRecommendStudentsByType("20" + type);
+	}
+	/**
+	 * Brings back everyone dismissed from the list with this _type value.
+	 */
+	public void restoreRecommendStudentsByType(String table) {
+		DatabaseHelper.getInstance().runAsync(new DismissTask(null, table, true));
+	}
+
+	private static List<String> loadDismissedIds(SQLiteDatabase db, String type) {
+		List<String> ids = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT _id FROM _friend_recommend WHERE _type=?", new String[] { DISMISSED_PREFIX + type });
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * The table argument is the _type value to match. The given context is also kept so that later
 	 * batch tasks can notify observers.
 	 */
